Every piece of text content in this class needs its own hard-coded kind. Adding one more plain text slot to a dialog means adding a new case, a new shared instance and another copy of the same long text call with only the resource id changed. Screens that just need "show this string resource" have no simple way to get such content. I want a way to get a text-drawing instance for any string resource, with the same skip behaviour and text arguments as the existing text kinds. Existing kinds 0 to 8 and their instances must behave exactly as they do now.

Today the class is a fixed table. Each of the nine shared instances has a `kind` from 0 to 8, and `k` switches on it. Six of those kinds (0, 1, 3, 4, 7 and the default branch that kind 8 reaches) do the same thing. They check the low two bits of the int and `composer.z()`, and then either call `composer.N()` or pass `G.z0_2.b` the text from `P2.a_2.L(resourceId, composer)`, followed by the same long run of nulls and zeros, `composer, 0, 0, 131070`. Only the resource id differs between them.

That means the text for each slot lives in the switch itself. `ComposeLambdas` and `ButtonLambdas` wrap these instances in `R.a_2` objects such as `confirmCycleTitle` or `unpairText`. A new dialog title or body would need a new kind number, a new `variantN` field and a new case that copies the whole text call again. That is the gap I want to close. The class's job is to draw one piece of content per instance, and plain resource text is by far the most common piece. It should be possible to ask for one without extending the switch.

The smallest feature that fits is an extra kind that is not tied to a fixed resource. The instance carries the resource id it should draw, and a static factory creates such instances. I am adding a `TEXT` constant with value 9, a `textRes` field, and an `ofText(int)` factory. `ofText` returns a fresh instance with kind `TEXT` and the given id. `k` gets a `case TEXT:` that runs the same test and the same `G.z0_2.b` call as the fixed text kinds, except that it resolves `this.textRes` instead of a literal id.

I considered a second approach: fold all the fixed text kinds into this mechanism and make `variant0` and the rest `ofText(...)` instances. That would remove duplication, but it turns a feature into a restructuring of every branch. It would also change the `kind` values those singletons report, and other code may read `kind` because the field is public. Keeping kinds 0 to 8 untouched and adding one new kind leaves every existing instance identical in behaviour and in its fields.

The single-argument public constructor stays, so `new ComposeContent(n)` still compiles and sets `kind` to `n`. It now delegates to a private two-argument constructor with `textRes` set to 0. The two-argument constructor is private because a kind other than `TEXT` paired with a resource id would be meaningless. The factory is the one place where a resource is attached.

The edge case that needs care is 9 itself. Before this change, the kind comment says 8 or any other value goes to the default branch, so `new ComposeContent(9)` draws the text of 2131755417, the same as `variant8`. If the new case always resolved `textRes`, such an instance would suddenly try to resolve resource id 0, which is probably not a valid string resource. To keep that behaviour, the `TEXT` case only draws when `textRes` is nonzero. Otherwise it falls through into `default` with no `break`. Java allows that fallthrough, and `TEXT` is a compile-time constant, so it is a legal case label.

For the same reason, `ofText` rejects 0 with an `IllegalArgumentException`. An instance from the factory always carries a real id. The only way to reach the `TEXT` case with `textRes` of 0 is the old public constructor, and that path keeps its old result. Negative ids are not rejected. Android resource ids in this file are large positive ints such as 2131755315, but I don't want to encode assumptions about id ranges here.

The new branch keeps the existing skip rule exactly: it draws unless `(int & 3) == 2` and `composer.z()` returns true, in which case it calls `composer.N()`. The comment in case 0 says every branch uses the same test, and that stays true with the new branch. It also passes 0 as the first trailing int, like the resolved-text kinds, so the case 5 comment calling the literal-string call the only one with a nonzero value is still accurate.

Two comments become false and need updating. The class header says the class provides nine shared singletons and lists the kinds. It should also describe kind 9 and note that `ofText` creates unshared instances. The javadoc on `kind` says values 0 to 7 have their own cases and everything else goes to default. It now has to say that `TEXT` has its own case when `textRes` is set.

Two examples show the new behaviour. `ofText(2131755338).k(composer, 0)` takes the `TEXT` case. 0 & 3 is 0, so it draws, and it passes `P2.a_2.L(2131755338, composer)` to `G.z0_2.b` with `composer, 0, 0, 131070` at the end. That is exactly what `variant3` draws. The same instance called with 6 and a composer whose `z()` returns true calls `composer.N()` and draws nothing, again matching `variant3`. In the current code there is no way to get that result without the fixed kind 3.

The second example is the preserved case. `new ComposeContent(9).k(composer, 1)` currently falls to `default` and draws resource 2131755417. Under the new code it enters `case TEXT`, finds `textRes` equal to 0, skips the inner block, falls through to `default` and draws 2131755417 as before. The nine existing variants never touch the new case, because their kinds are 0 to 8. Everything wrapped in `ComposeLambdas` and `ButtonLambdas` keeps drawing what it draws today.

Tests should pin down four things. First, `ofText(0)` throws. Second, an `ofText(id)` instance has `kind == TEXT` and `textRes == id`. Third, its `k` resolves that id and draws it unless the int's low bits are 2 and the composer says to skip. Fourth, `new ComposeContent(9)` still produces the default branch's text. A check that `variant0` to `variant8` report `textRes` 0 would guard against accidentally routing the fixed kinds through the new path later.

@@ -3,7 +3,9 @@
  * called with a composer and an int. Kinds 0, 1, 3, 4, 7 and 8 show text resolved from a resource
  * id. Kind 5 shows a literal string. Kinds 2 and 6 draw icons tinted from ThemeLocals.localColors.
  * ComposeLambdas wraps kinds 0 to 5 and ButtonLambdas wraps kinds 6 to 8, so each lambda there is
- * backed by exactly one of these instances. Every branch ends by returning Unit.
+ * backed by exactly one of these instances. Kind 9 (TEXT) is not shared: ofText creates a new
+ * instance that shows the text of any string resource, with the same skip test and text arguments
+ * as the fixed text kinds. Every branch ends by returning Unit.
  */
 package app.operator;
 
@@ -23,13 +25,39 @@
     public static final ComposeContent variant7 = new ComposeContent(7);
     public static final ComposeContent variant8 = new ComposeContent(8);
     /**
-     * Selects the branch in k. Values 0 to 7 have their own cases, and 8 or any other value falls
-     * to the default branch.
+     * Kind used by instances made with ofText. It draws the text resolved from textRes, with the
+     * same arguments as the fixed text kinds.
+     */
+    public static final int TEXT = 9;
+    /**
+     * Selects the branch in k. Values 0 to 7 have their own cases, TEXT has its own case when
+     * textRes is set, and 8 or any other value falls to the default branch.
      */
     public final int kind;
+    /**
+     * String resource id drawn by the TEXT kind. It is 0 for every instance not made by ofText,
+     * and the other kinds ignore it.
+     */
+    public final int textRes;
 
     public ComposeContent(int kind) {
+        this(kind, 0);
+    }
+
+    private ComposeContent(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a new instance that draws the text of the given string resource, so a screen can add
+     * a plain text slot without a new kind here. A resource id of 0 is rejected.
+     */
+    public static ComposeContent ofText(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
+        return new ComposeContent(TEXT, textRes);
     }
 
     @Override
@@ -109,6 +137,17 @@
                     composer.N();
                     break;
                 }
+            case TEXT:
+                // Only instances from ofText carry a resource. A bare kind of TEXT from the public
+                // constructor has textRes 0 and keeps falling through to the default branch.
+                if (this.textRes != 0) {
+                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+                        G.z0_2.b(P2.a_2.L(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } else {
+                        composer.N();
+                    }
+                    break;
+                }
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
                     G.z0_2.b(P2.a_2.L(2131755417, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
